The external rental form tests check that a refused save shows its message, but not that nothing was stored, and no case covers a refused save on an existing rental. We want both pinned down, because a rental written despite the error would corrupt the month's figures unnoticed.

formChecksStopTheSave promises in its name that the checks stop the save, yet around the two refusals it only looks at the screen: the ext-error tag for the empty price, then "Importo non valido." for a balance of "abc". A form that showed the message and still sent the rental would get past both of those points. The test also opens ExtRoute.Edit(null), so it only exercises the form for a new rental.

For the new rental I compare how many rentals the month holds before the form opens and after the second refusal. Looking for a rental priced 80 would say less: the first refusal happens with no price typed, so whatever it wrongly stored would probably carry another price. A single count after "Importo non valido." covers both refusals. If the month holds n rentals at the start and the form wrongly stores the one with price "80" and balance "abc", the present lines go on to the colleague step, while the new assertion sees n + 1 and fails.

For an existing rental a count says nothing, since a bad write would change the rental in place. There I read the price of ext-1 first, reach the form through the detail's ext-edit button, clear the price and save. The same "Scrivi il prezzo del noleggio." message has to appear, the price field has to be still there, and the stored price has to equal the one read at the start. If the blank were taken as zero and written, the last comparison would catch it. I read the price from the demo data and do not hard-code it, so the case survives a change of that data.

I expect the edit form to apply the same price check as the new one, as it is probably the same screen; running the case has to confirm that. I leave an invalid amount in the edit form's price field out, because the wording of that refusal is not something I can take from these lines.

@@ -136,6 +136,7 @@
     }
 
     @Test fun formChecksStopTheSave() {
+        val before = runBlocking { api.extRentals(month) }.services.size
         open(start = ExtRoute.Edit(null))
         tapTag("ext-save")
         waitTag("ext-error")
@@ -145,6 +146,8 @@
         type("ext-balance", "abc")
         tapTag("ext-save")
         waitText("Importo non valido.")
+        // Neither refused save stored a rental.
+        assertEquals(before, runBlocking { api.extRentals(month) }.services.size)
 
         // A colleague rental needs the colleague: the demo's one is taken at once.
         tapTag("ext-colleague")
@@ -154,6 +157,20 @@
         waitTag("ext-edit")
         val saved = runBlocking { api.extRentals(month) }.services.first { it.price == 80.0 }
         assertEquals("cp-collega", saved.externalOperatorId)
+    }
+
+    @Test fun aRefusedEditLeavesTheRentalAsItWas() {
+        val price = runBlocking { api.extRental("ext-1") }.price
+        open(start = ExtRoute.Detail("ext-1"))
+        tapTag("ext-edit")
+        type("ext-price", "")
+        tapTag("ext-save")
+        waitTag("ext-error")
+        rule.onNodeWithText("Scrivi il prezzo del noleggio.").assertExists()
+
+        // Still on the form, and the stored price is the one it had.
+        rule.onNodeWithTag("ext-price").assertExists()
+        assertEquals(price, runBlocking { api.extRental("ext-1") }.price, 0.001)
     }
 
     @Test fun aDetailThatFailsToLoadShowsTheErrorAndRetry() {
